The share sheet's view model always publishes one entry for every channel it holds, so someone with many friends has to scroll to find the person they want. Let the screen supply search text that narrows the entries to people whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list, and the search stays in force when channels update. The published state, including its printed form, should carry the active search, so the screen can tell "no match" from "no channels". Searching must not disturb the load state.

Today buildUiState maps every element of channels to a ShareToViewModelChannelUser and copies the result into users, with no condition on the way. The UI state holds only users and loadState, so there is nowhere to record that the user is looking for somebody. A screen could filter the list itself, but it would have to repeat that on every LiveData emission, because each channel update replaces users with the full list.

I want the view model to own the search, because it already holds the full channel list and rebuilds the entries from it. The search text goes into ShareToViewModelUiState as searchQuery, with an empty string as its default. I prefer that to a separate private field: the text and the entries it produced then reach observers in the same value, and an empty users list with a non-empty searchQuery can be read as a search without matches. The property comes last and has a default, so the existing ShareToViewModelUiState(users = emptyList()) construction still compiles, and the positions of users and loadState do not move.

The mapping moves into buildUsers, which takes the query and returns the entries in channel order. The channels list itself must never be narrowed, since clearing the search has to restore everybody without another query to the server. buildUiState passes current.searchQuery, so a channel update that arrives in the middle of a search is filtered by the same text. The comment on channels says that the UI state mirrors the full list, which stops being true during a search, so it needs new wording. The same goes for the comment that promises one entry per channel.

The new public function must not simply go through buildUiState. That function also recomputes loadState from channels with toLoadState(LoadState.SUCCESS). If someone types before any channels have arrived, loadState is still LoadState.NONE, and recomputing it from an empty list would probably report a finished load. So updateSearchQuery copies only searchQuery and users, and leaves loadState to the channel updates. LoadingItem receives the whole UI state, so a false load state there could easily become visible.

Entries without a name need care. When getOtherUser returns null, the entry has a null targetUsername and is still listed today. With an empty query I return the mapped list before any name is looked at, so those entries stay. With a non-empty query there is nothing to compare, and they drop out. Relying on contains with an empty string would be wrong here, because the null-safe call on a null name does not yield true and the entry would vanish even without a search.

Take three channels whose other users are named "Anna Bell" and "Joanne", plus one with no other user. The present code gives three entries whatever the user is looking for. With the query " ann ", the text is trimmed to "ann" and matched without regard to case, so users holds "Anna Bell" and "Joanne" in that order. With "bell", only "Anna Bell" remains. With "" or a string of spaces, all three entries come back, including the nameless one.

Trimming happens before the comparison with the stored query, so adding a trailing space after "ann" returns early and observers get no redundant value. The toString override spells out its properties by hand, so searchQuery has to be added there as well, which changes the printed text of the state. Two states that differ only in searchQuery also compare as unequal, which suits their purpose. The update sets LiveData's value directly, as the existing refresh does, so the function has to be called on the main thread.

Tests should pin down the three-channel example, including the order and the nameless entry. They should also check that a channel update during a search publishes only matching entries, that clearing the search restores the full list, and that a search made before any channel update leaves loadState at LoadState.NONE. One more case should confirm that a query differing only in surrounding spaces emits nothing new.

@@ -39,8 +39,8 @@
 @StabilityInferred(parameters = 0)
 class ShareToViewModel : BaseViewModel() {
     /**
-     * Replaced wholesale on every onChannelsChanged callback and read by buildUiState, so the UI
-     * state always mirrors the latest full channel list.
+     * Replaced wholesale on every onChannelsChanged callback and never narrowed by a search, so
+     * buildUsers can always rebuild the entries from the latest full channel list.
      */
     private val channels = arrayListOf<Channel>()
 
@@ -64,32 +64,57 @@
     }
 
     data class ShareToViewModelUiState(
-        // One entry per channel the user can share to.
+        // One entry per channel the user can share to, narrowed to the matches of searchQuery.
         val users: List<ShareToViewModelChannelUser>,
-        val loadState: LoadState = LoadState.NONE
+        val loadState: LoadState = LoadState.NONE,
+        // Trimmed search text that users was built with; empty when no search is active.
+        val searchQuery: String = ""
     ) {
-        override fun toString(): String = "UiState(users=" + users + ", loadState=" + loadState + ")"
+        override fun toString(): String =
+            "UiState(users=" + users + ", loadState=" + loadState + ", searchQuery=" + searchQuery + ")"
     }
 
     private fun refreshUiState() {
         updateUiState(::buildUiState)
     }
 
-    private fun buildUiState(current: ShareToViewModelUiState): ShareToViewModelUiState {
+    /**
+     * Maps the channels to entries, in channel order, and keeps those whose name contains the query.
+     */
+    private fun buildUsers(searchQuery: String): List<ShareToViewModelChannelUser> {
         // A channel whose getOtherUser returns null still yields an entry, with null target id,
-        // name and cover.
+        // name and cover. Having no name to match, it is listed only while the query is empty.
         val users = channels.map { it ->
             val u = it.getOtherUser()
             ShareToViewModelChannelUser(it.type, it.id, u?.id, u?.name, u?.image)
         }
+        if (searchQuery.isEmpty()) return users
+        return users.filter { it.targetUsername?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    private fun buildUiState(current: ShareToViewModelUiState): ShareToViewModelUiState {
         return current.copy(
-            users = users,
+            users = buildUsers(current.searchQuery),
             loadState = channels.toLoadState(LoadState.SUCCESS)
         )
     }
 
     private fun updateUiState(transform: (ShareToViewModelUiState) -> ShareToViewModelUiState) {
         uiStateData.value = uiStateData.value?.let(transform)
+    }
+
+    /**
+     * Narrows the entries to people whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query lists every channel again. Call it on the main thread.
+     */
+    fun updateSearchQuery(query: String) {
+        val searchQuery = query.trim()
+        if (uiStateData.value?.searchQuery == searchQuery) return
+        // loadState is left alone: a search made before the first channel update must not make the
+        // list look loaded.
+        updateUiState { current ->
+            current.copy(users = buildUsers(searchQuery), searchQuery = searchQuery)
+        }
     }
 
     private var syncJob: Job? = null
